Rows already on screen in the personal centre list can fall behind the adapter's own state. Assigning a new realNameStatus leaves the real-name badge showing the old text and colours until something else rebinds the row. Calling addItems on a list that already has rows leaves the former last row without its split line, although it is no longer last. Both should correct themselves as soon as the change is made, without redrawing the whole list or disturbing unrelated rows. Badge texts, colours, tap handling and the vehicle upgrade badge should stay as they are.

Two pieces of what a row displays depend on the adapter's own state outside the row's item: the real-name badge depends on realNameStatus, and the split line depends on whether the row is currently last. Both are worked out inside onBindViewHolder and nowhere else. When either input changes later, a row that has already been bound keeps its old look until some unrelated event binds it again.

realNameStatus is a plain property starting at -1. Assigning it stores a number and tells the RecyclerView nothing. The header comment says as much: changes appear only after the rows are rebound. The status probably arrives from a request that finishes after the list is built, so the ordinary order of events is the one that goes wrong unless the caller remembers to notify.

addItems has a similar gap. It appends and then announces only the inserted range. That is right for the new rows, but appending also changes one old row, because the one that was last now has a successor. Its split line was set to GONE on the strength of position == getItemCount() - 1, and nothing asks for that test to be made again.

Take three rows bound on screen, with two more then appended. At the earlier bind, position 2 equals 3 - 1, so its split line is GONE. The present code calls notifyItemRangeInserted(3, 2), which covers positions 3 and 4, and position 2 keeps its missing line. With the new code the same insertion is announced, followed by a change for position 2. When that is handled the count is 5, 2 is not 4, and the line becomes VISIBLE.

For the badge, suppose an identity row is at position 0 and was bound while the status was -1. It reads 前往实名 in orange. Assigning 1 today leaves it that way. With the new setter, the loop over items finds position 0 and notifies it, and the badge becomes 已实名 in blue with the verified background. Assigning 1 a second time returns early, since nothing has changed.

The bluntest remedy is notifyDataSetChanged in both places. It would show the right result, but it invalidates every row to correct one, and the task asks for other rows to be left alone. Leaving the duty with callers is no better: the adapter is what knows which rows use the status and which row used to be last, so each caller would have to repeat that knowledge.

I therefore notify single positions and attach a payload saying which part is stale. A plain notifyItemChanged would run the full bind and, with the default item animator, usually cross-fade the row, which is a visible flicker for one thin line. A payload normally lets the existing holder be kept and only the affected view be updated.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is one of the two this adapter sends. Anything else goes to super, whose implementation calls the ordinary bind. An empty list, which is what a first bind or a recycled holder receives, still gets a complete row, and so does a payload this class does not recognise. If both payloads reach the same row, for instance an identity row that was also last, both parts are refreshed in one pass.

The short path and the full path must agree, so the split-line test and the identity badge each move into a helper that both use. I keep the badge's order of operations: setOnClickListener(null) comes first and isClickable = false after it, because setting a listener marks a view clickable even when the listener is null. Reversing them would stop taps on the badge from reaching the row.

The test for an identity row also needs a single home, since the setter now asks the same question as the bind. It remains a substring match on UserIdentityPage, with a null linkUrl counting as no match, and it is still evaluated before the UserCarPage test. A link containing both names is treated as an identity row exactly as before.

There are a few boundaries. Adding to an empty list gives a previous last index of -1, so no change is announced. Adding an empty list to a populated one leaves the last row last, so that is skipped as well. Setting the status before any items exist notifies nothing, and rows added afterwards read the stored value when they bind. A caller that assigns the status and then calls notifyDataSetChanged still gets a correct list, with the targeted notice merely redundant.

The setter does carry one new obligation. Because it now notifies, it belongs on the main thread and outside a RecyclerView layout pass, and I say so in its comment. MineFragment creates the adapter and fills it through addItems; where it assigns the status is worth a quick check, though it is probably a main-thread callback. The property's name, type and default do not change, and neither does the signature of addItems.

I leave two neighbouring matters alone. The stored vehicle info is still read only during a full bind, because this adapter does not own that value and gets no signal when it changes; the header comment needs to keep saying so while dropping the claim about realNameStatus. The row's tap listener still reports the position captured at bind, and appending at the end does not shift the positions of existing rows, so this change gives it no new way to be wrong.

A test should attach an adapter data observer and check the exact notifications: three items plus two gives an insertion at 3 of length 2 and a change at 2, while adding to an empty list gives only the insertion. Changing the status should notify identity rows and no others, and repeating the same value should notify nothing. On the view side, a bind with the split-line payload should turn the line visible and leave the title untouched, and a bind with an unfamiliar payload should still fill the whole row.

@@ -3,8 +3,9 @@
  * description badge and a split line that is hidden on the last row. The badge depends on the
  * row's linkUrl: UserIdentityPage rows show a real-name state from realNameStatus, and UserCarPage
  * rows show an upgrade state read from the JSON stored under "vehicle_bind_info" and route taps on
- * the badge. All other rows hide the badge. Both realNameStatus and the stored vehicle info are
- * read only during binding, so changes to them appear only after the rows are rebound.
+ * the badge. All other rows hide the badge. Assigning a new realNameStatus refreshes the
+ * UserIdentityPage rows by itself. The stored vehicle info is read only during a full bind, so
+ * changes to it appear only after the rows are rebound.
  */
 package com.gw.tsp.module_mine.adapter
 
@@ -28,6 +29,14 @@
  */
 class MineFragmentItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Payloads naming the one part of a row that is out of date.
+     */
+    private companion object {
+        const val PAYLOAD_SPLIT_LINE = "split_line"
+        const val PAYLOAD_REAL_NAME = "real_name"
+    }
+
     var items = mutableListOf<MineFragmentItemBean>()
 
     var itemClickListener: OnItemClickListener? = null
@@ -36,21 +45,61 @@
 
     /**
      * Only 1 gives the blue verified badge; -1 and every other value show the orange prompt to go
-     * verify.
+     * verify. A new value refreshes the badge of the identity rows, so set it on the main thread
+     * and not while the list is being laid out.
      */
     var realNameStatus: Int = -1
-
-    /**
-     * Appends and notifies only the new range, starting at the old size. For example, 3 existing
-     * items plus 2 new ones gives notifyItemRangeInserted(3, 2).
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            items.forEachIndexed { index, info ->
+                if (isIdentityRow(info)) {
+                    notifyItemChanged(index, PAYLOAD_REAL_NAME)
+                }
+            }
+        }
+
+    /**
+     * Appends and notifies the new range, starting at the old size, then refreshes the split line
+     * of the row that used to be last. For example, 3 existing items plus 2 new ones gives
+     * notifyItemRangeInserted(3, 2) and a change of position 2.
      */
     fun addItems(items: List<MineFragmentItemBean>) {
+        val previousLast = this.items.size - 1
         this.items.addAll(items)
         notifyItemRangeInserted(this.items.size - items.size, items.size)
+        if (previousLast >= 0 && items.isNotEmpty()) {
+            notifyItemChanged(previousLast, PAYLOAD_SPLIT_LINE)
+        }
     }
 
     inner class MineInfoViewHolder(var binding: MineItemRvMineFragmentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Updates only the named parts when every payload is one of this adapter's own; anything else,
+     * including an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SPLIT_LINE || it == PAYLOAD_REAL_NAME }
+        if (holder !is MineInfoViewHolder || !partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_SPLIT_LINE)) {
+            bindSplitLine(holder, position)
+        }
+        if (payloads.contains(PAYLOAD_REAL_NAME)) {
+            bindRealNameBadge(holder)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -61,55 +110,11 @@
                 holder.binding.tvDes.setText(info.des)
                 // The tap reports the position passed to this bind call.
                 holder.itemView.setOnClickListener { itemClickListener?.onItemClick(it, position) }
-                // Only the current last row drops its split line; a reused holder gets the line
-                // back in the else branch.
-                if (position == getItemCount() - 1) {
-                    holder.binding.viewSplitLine.visibility = View.GONE
-                } else {
-                    holder.binding.viewSplitLine.visibility = View.VISIBLE
-                }
-                // contains is a substring test, so any linkUrl that includes UserIdentityPage
-                // takes this branch, and it is checked before the UserCarPage test.
-                if (info.linkUrl != null && info.linkUrl!!.contains("UserIdentityPage")) {
-                    //实名认证和实车认证的界面的布局
-                    holder.binding.tvDes.visibility = View.VISIBLE
-                    // A holder reused from the car row drops that row's badge listener, so a tap
-                    // reaches the row again.
-                    holder.binding.tvDes.setOnClickListener(null)
-                    // setOnClickListener marks a view clickable even when given null, so
-                    // clickability is cleared afterwards; otherwise the badge would keep taps from
-                    // reaching the row.
-                    holder.binding.tvDes.isClickable = false
-                    if (realNameStatus == 1) {
-                        holder.binding.tvDes.setText("已实名")
-                        holder.binding.tvDes.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_3D6CF7
-                            )
-                        )
-                        holder.binding.tvDes.setBackground(
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.mine_bg_have_real_name
-                            )
-                        )
-                    } else {
-                        holder.binding.tvDes.setText("前往实名")
-                        holder.binding.tvDes.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_FF4400
-                            )
-                        )
-                        holder.binding.tvDes.setBackground(
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.mine_bg_goto_real_name
-                            )
-                        )
-                    }
-
+                bindSplitLine(holder, position)
+                // Checked before the UserCarPage test, so a linkUrl that includes both names is an
+                // identity row.
+                if (isIdentityRow(info)) {
+                    bindRealNameBadge(holder)
                 } else if (info.linkUrl != null && info.linkUrl!!.contains("UserCarPage")) {
                     // These defaults are set before the stored vehicle info is read. When that
                     // info is empty they stay, so the badge shows the upgrade prompt in orange and
@@ -229,6 +234,42 @@
     }
 
     /**
+     * contains is a substring test, so any linkUrl that includes UserIdentityPage matches.
+     */
+    private fun isIdentityRow(info: MineFragmentItemBean): Boolean =
+        info.linkUrl?.contains("UserIdentityPage") == true
+
+    /**
+     * Only the current last row drops its split line; every other row gets the line back.
+     */
+    private fun bindSplitLine(holder: MineInfoViewHolder, position: Int) {
+        if (position == getItemCount() - 1) {
+            holder.binding.viewSplitLine.visibility = View.GONE
+        } else {
+            holder.binding.viewSplitLine.visibility = View.VISIBLE
+        }
+    }
+
+    //实名认证和实车认证的界面的布局
+    private fun bindRealNameBadge(holder: MineInfoViewHolder) {
+        val context = holder.itemView.context
+        val verified = realNameStatus == 1
+        val textColor = if (verified) R.color.color_3D6CF7 else R.color.color_FF4400
+        val background =
+            if (verified) R.drawable.mine_bg_have_real_name else R.drawable.mine_bg_goto_real_name
+        holder.binding.tvDes.visibility = View.VISIBLE
+        // A holder reused from the car row drops that row's badge listener, so a tap reaches the
+        // row again.
+        holder.binding.tvDes.setOnClickListener(null)
+        // setOnClickListener marks a view clickable even when given null, so clickability is
+        // cleared afterwards; otherwise the badge would keep taps from reaching the row.
+        holder.binding.tvDes.isClickable = false
+        holder.binding.tvDes.setText(if (verified) "已实名" else "前往实名")
+        holder.binding.tvDes.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.binding.tvDes.setBackground(ContextCompat.getDrawable(context, background))
+    }
+
+    /**
      * viewType is ignored; every row uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
